Container tags in a template are read differently depending on which step reads them. The request-tree builder accepts `<tac:container item="line" name="orders.lines">` as well as the name-first form. Variable extraction only recognises the name-first form. With item first, extraction creates no transaction for the container, and the variables inside it are filed under the top-level transaction. The request tree still shows the container, so the two results disagree for the same template. Both steps should accept name and item in either order and treat them identically.

In `getValues`, a line containing `<tac:container` is tested against a single pattern that expects `name="..."` somewhere before `item="..."`. When that pattern does not match, nothing in the container branch runs except `mapKeyStack.push(mapKey)`, which happens before the match. The skipped work includes creating the `TransactionData`, recording the container path, decrementing `number`, switching `mapKey` to the item and storing the item's id in `transIds`. The matching `</tac:container>` pops the stack and restores the same `mapKey`, so scoping stays balanced. The container simply has no effect.

`getRequestObj` tries the same name-first pattern and, if that fails, a second item-first pattern. Either match goes to `addApiContainerFields`. Its own comment points out the gap: both orders are accepted there, "unlike in getValues". Authors who write item before name therefore get a container node in the request tree but no transaction behind it.

The cause is two copies of the tag-reading logic that have drifted apart. I don't want to paste the second pattern into `getValues` as well; that would leave two copies that could drift again. Instead I'll put one private helper next to `addApiContainerFields`. It tries the name-first pattern and then the item-first pattern, and it returns the matcher that found a match, or null if neither did. Both methods will call it.

The helper returns the matcher after `find()` has already succeeded, so the named groups `name` and `item` can be read directly. Both patterns define both groups, so the callers don't need to know which order matched.

For `getRequestObj` this is purely a restructuring. The order of the tries is the same as today and the same matcher reaches `addApiContainerFields`, so the request tree does not change for any input. In `getValues` the name-first case also behaves as before. The helper tries that pattern first, so a line matched today is matched by the same pattern with the same groups. Only item-first tags change, and that change is the one the task asks for. Greediness is unchanged as well: with trailing text such as `>` after the last attribute, the final `.*` group still backtracks to the last quote, exactly as the existing patterns do.

Take `<tac:container item="line" name="lines">` followed by `"qty": "${line.qty}"`, with a caller `transactionId` of 10. Today no transaction is added. `line.qty` has no entry in `transIds`, so `getOrDefault` gives 10. It gets seq 1 and path `$.qty`.

With the helper, the tag matches. `transList` gains a transaction named `lines` with id -1 and no parent id set, because the name has no dot. `pathMap` gains a TRANSACTION entry under `lines`, at path `line`, with transactionId 10, nested id -1 and seq 1. Then `line.qty` resolves to -1, still with seq 1.

There are knock-on effects a caller will notice, and they are the same as for name-first tags today. Each item-first tag now takes the next negative id, so the ids of later containers shift. The container name is counted in its parent scope: it raises that scope's seq numbering and causes a later undotted variable with the same name to be skipped.

A test should feed the same template to `getValues` in both attribute orders and assert that `transList`, the ids and the `pathMap` entries are identical. It should also cover a nested `orders.lines` container written item-first inside an `item="order"` container, so the parent id comes from `transIds`. A line with only one of the two attributes should still match nothing in either method. I will also rewrite the two comments that describe the old asymmetry, so neither claims that only one order works.

@@ -165,11 +165,10 @@
 				// Saving the enclosing scope lets </tac:container> restore it, even for nested
 				// containers.
 				mapKeyStack.push(mapKey);
-				// Needs name before item, as in <tac:container name="orders.lines" item="line">; a
-				// tag with item first matches nothing here.
-				Pattern pattern = Pattern.compile(".*name=\"(?<name>.*)\".*item=\"(?<item>.*)\"");
-				Matcher matcher = pattern.matcher(json);
-				if (matcher.find()) {
+				// Accepts name and item in either order, as in <tac:container name="orders.lines"
+				// item="line"> or <tac:container item="line" name="orders.lines">.
+				Matcher matcher = matchContainerTag(json);
+				if (matcher != null) {
 					String attributeKey = matcher.group("item");
 					String attributeValue = matcher.group("name");
 					List<String> splittedTransMapValues = splittedTransMap.get(mapKey);
@@ -266,16 +265,10 @@
 				if (!objectStack.isEmpty())
 					objectStack.pop();
 			} else if (json.contains("<tac:container")) {
-				Pattern pattern = Pattern.compile(".*name=\"(?<name>.*)\".*item=\"(?<item>.*)\"");
-				// Both attribute orders are accepted here, unlike in getValues.
-				Pattern pattern2 = Pattern.compile(".*item=\"(?<item>.*)\".*name=\"(?<name>.*)\"");
-				Matcher matcher = pattern.matcher(json);
-				Matcher matcher2 = pattern2.matcher(json);
-				if (matcher.find()) {
+				// Read with the same rule as getValues, so both attribute orders are accepted.
+				Matcher matcher = matchContainerTag(json);
+				if (matcher != null)
 					addApiContainerFields(req, objectStack, matcher);
-				} else if (matcher2.find()) {
-					addApiContainerFields(req, objectStack, matcher2);
-				}
 			} else if (json.contains("</tac:container>")) {
 				if (!objectStack.isEmpty())
 					objectStack.pop();
@@ -331,6 +324,21 @@
 	 */
 	public static void removeApiTextObject(List<ApiRequestObj> list, ApiTextObject target) {
 		list.removeIf(a -> a.equals(target));
+	}
+
+	/**
+	 * Matches a <tac:container> line whose name and item attributes come in either order, trying
+	 * name first. Returns the matcher after a successful find, so the groups name and item can be
+	 * read, or null when the line has no such pair.
+	 */
+	private static Matcher matchContainerTag(String json) {
+		Matcher matcher = Pattern.compile(".*name=\"(?<name>.*)\".*item=\"(?<item>.*)\"").matcher(json);
+		if (matcher.find())
+			return matcher;
+		Matcher matcher2 = Pattern.compile(".*item=\"(?<item>.*)\".*name=\"(?<name>.*)\"").matcher(json);
+		if (matcher2.find())
+			return matcher2;
+		return null;
 	}
 
 	private static void addApiContainerFields(List<ApiRequestObj> req, Stack<ApiRequestObj> objectStack,
